The grid picks its column count only once: when the manager is attached, or after the first layout if the list has no width yet. If the list's width changes later, for example in a resizable or split-screen window or when a surrounding pane grows, the columns keep the count chosen for the old width. Also, a count set through setSpanCount while the list is attached is used as is, without adaptation. The column count should follow the list's current width for as long as it is attached. A count set at runtime should be adapted the same way as the initial one.

Today the adapted count is worked out in two places. onAttachedToWindow calls computeSpanCount with the caller's base count. If the view has no width yet, computeSpanCount registers a ViewLayoutListener and returns the default. On the first global layout that listener removes itself and recomputes once. After that, nothing looks at the width again until the manager is detached and attached again. Once a list has a size, it keeps the column count of that first size for the whole attachment.

The listener has to remove itself because it is created per call and nothing else keeps track of it. That is also why it cannot outlive the first layout. The file has no handle it could use to unregister it on detach.

The second gap is in the setSpanCount override. It forwards the raw count to super.setSpanCount and stores it in the spanCount field. While the view is attached, the superclass therefore runs with the unadapted count until the next attach. Suppose the screen is 1080 wide, the view is 2000 wide, and a caller sets 2 at runtime. The grid shows 2 columns, although computeSpanCount would give 4 for exactly that case, as its own comment works out. An adapted count set at attach time is silently replaced by the raw one.

I want one listener for each attachment, owned by the manager and kept in a field. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. It runs on every global layout, but it recomputes only when the view's width is nonzero and differs from the width it last saw. computeSpanCount stops adding listeners for a zero width and simply returns defaultValue. The attach-time listener covers that case, because it starts with lastWidth equal to the width at attach time. If that width is 0, the first nonzero width triggers the recomputation, just as the one-shot listener did.

I considered overriding onLayoutChildren or onMeasure and comparing widths there. That would avoid the observer, but then the span count would change during the layout pass. The superclass caches span indices and reacts to a change with requestLayout, and doing that in the middle of layout is more fragile than what the file already does. The global layout listener already exists and already calls super.setSpanCount from onGlobalLayout. Keeping that mechanism and making it persistent is the smaller step.

Unregistering needs care. The removal keeps the existing branch on Build.VERSION.SDK_INT below 16, which uses the older method name. It also checks isAlive() first, because changing a dead ViewTreeObserver throws. I move the removal into an unregister method on the listener. A private removeLayoutListener on the manager clears the field and calls it. onAttachedToWindow calls that helper before it registers a new listener, so an attach without a matching detach cannot leave two listeners. Detach calls it before clearing the weak reference. The listener holds its host strongly, but only while the manager holds the listener, and the field is cleared on detach. The claim that the manager does not keep a detached view reachable therefore still holds. The header comment needs rewording to describe the continuous behaviour.

For setSpanCount there is a trap. The superclass constructor calls the overridden setSpanCount before this class's field initialisers and constructor body run, so recyclerView is still null at that point. Calling computeSpanCount then would fail on this.recyclerView.get(). So the override adapts the count only when recyclerView is non-null. When the view is detached, the reference is empty and computeSpanCount already returns the default, so the result is the raw count as before.

Counts below one need another guard. computeSpanCount divides actualWidth by numberOfColumns, and for a default of 0 the first iteration divides by zero. The superclass throws IllegalArgumentException for such counts today. I keep that behaviour: for a count below 1 the override passes it straight to super.setSpanCount. I also keep the original order, so the field is stored only after the superclass call succeeds, and a rejected count leaves the base count untouched.

The onAttachedToWindow comment about going straight to super.setSpanCount stays true. The adapted count still never reaches the spanCount field, so every recomputation starts from the caller's base count, whether it comes from attach, the listener or a runtime setSpanCount. The javadoc on the field still describes this correctly. The comment in computeSpanCount about the zero width needs updating, since it now refers to the listener registered on attach rather than one it adds itself.

Here is an example with values. The screen is 1080 wide and the base count is 2. The view is attached at a width of 1080. The loop starts at 2 columns with an item width of 540 and a diff of 0. At 3 columns the diff is 180, which is greater than the previous 0, so the loop stops with 2. Suppose the view later grows to 2000 while the screen width, as DisplayUtils probably reports it, stays 1080. Today the grid stays at 2 columns of 1000. With the change, the listener sees 2000 differ from 1080 and recomputes. That gives 3 columns with a diff of 126 and 4 with a diff of 40. At 5 the diff is 140, which exceeds 40, so the result is 4. If the view shrinks back, the next change recomputes 2.

A caller will notice two things. getSpanCount now returns the adapted value after a runtime setSpanCount on an attached manager. The count also changes whenever the width changes. The existing expectation stays: a manager built with 2 and attached to the test's grid still reports 3 after layout. The first nonzero width is handled by computeSpanCount at attach or by the listener, with the same loop as before.

A test should keep that case. It should also resize the attached RecyclerView to a new width, run a layout pass and check that getSpanCount follows the new width. It should call setSpanCount while attached and check that the result is adapted. It should detach the view, change its width, and check that nothing is recomputed and no listener remains. Finally, setSpanCount(0) should still throw IllegalArgumentException, and afterwards the adaptation should still start from the previous base count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a grid's column count to the width of the RecyclerView it is attached to. A caller's
- * count is kept in spanCount. When the manager is attached, or after the first layout if the view
- * has no width yet, computeSpanCount derives an adapted count from it, which goes only to the
- * superclass. The view is held through a weak reference that is cleared on detach, so the manager
- * does not keep a detached view reachable.
+ * count is kept in spanCount. When the manager is attached, whenever a caller sets a new count
+ * while attached, and whenever a layout pass gives the view a new nonzero width, computeSpanCount
+ * derives an adapted count from it, which goes only to the superclass. The view is held through a
+ * weak reference, and the layout listener that watches its width is unregistered and dropped on
+ * detach, so the manager does not keep a detached view reachable.
  */
 package com.norlevia.app;
 
@@ -22,6 +23,11 @@
      * computeSpanCount, which stores its adapted count only in the superclass.
      */
     protected int spanCount;
+    /**
+     * Watches the attached view's width and recomputes the count when it changes. It exists only
+     * while the manager is attached.
+     */
+    private ViewLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -30,7 +36,13 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The superclass constructor calls this before recyclerView is assigned, and counts below
+        // one go to the superclass unchanged so that it rejects them as before.
+        if (this.recyclerView == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+        } else {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
         this.spanCount = spanCount;
     }
 
@@ -39,6 +51,9 @@
         super.onAttachedToWindow(view);
 
         this.recyclerView = new WeakReference<>(view);
+        removeLayoutListener();
+        this.layoutListener = new ViewLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         // Goes straight to super.setSpanCount so the adapted count does not overwrite the caller's
         // base count, which later recomputations start from.
         super.setSpanCount(computeSpanCount(this.spanCount));
@@ -48,7 +63,19 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeLayoutListener();
         this.recyclerView = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters and drops the current layout listener, if there is one.
+     */
+    private void removeLayoutListener() {
+        ViewLayoutListener listener = this.layoutListener;
+        this.layoutListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
     }
 
     /**
@@ -69,10 +96,9 @@
             return (defaultValue);
         }
 
-        // A width of 0 means the view has not been laid out yet. The listener recomputes once the
-        // view has a width, and defaultValue is used until then.
+        // A width of 0 means the view has not been laid out yet. defaultValue is used until then,
+        // and the layout listener registered on attach recomputes once the view has a width.
         if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(view));
             return (defaultValue);
         }
 
@@ -105,22 +131,39 @@
 
     protected final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView host;
+        private final RecyclerView host;
+        private int lastWidth;
 
         public ViewLayoutListener(RecyclerView host) {
             this.host = host;
+            this.lastWidth = host.getWidth();
+        }
+
+        /**
+         * Stops listening. Versions below API 16 have only the older method name, and an observer
+         * that is no longer alive cannot be changed.
+         */
+        final void unregister() {
+            ViewTreeObserver observer = this.host.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
-            RecyclerView host = this.host;
-            // The listener removes itself first so it recomputes only once. Versions below API 16
-            // have only the older method name.
-            if (Build.VERSION.SDK_INT < 16) {
-                host.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = this.host.getWidth();
+            // A width of 0 means the view is not laid out yet, and an unchanged width keeps the
+            // current count, so only a new nonzero width leads to a recomputation.
+            if (width == 0 || width == this.lastWidth) {
+                return;
             }
+            this.lastWidth = width;
 
             ColumnGridLayoutManager.super.
                     setSpanCount(ColumnGridLayoutManager.this.
